The library tests check the started intent only for the plain launch. The direct-to-alert launch is checked only through its `directToAlert` flag, so it could start nothing, or the wrong screen, and still pass. The Koin setups are half covered too: nothing shows that a host's running Koin stays in place, or that a host without Koin can launch at all. Please have the tests verify that both launch calls start the welcome screen exactly once with the expected flags, and that launching works with either Koin setup. Keep every existing check.

The weak spot is the second launch call. After `launchInstance()` the test takes `nextStartedActivity` from the shadow application and compares its component and flags. After `launchInstanceDirectToAlert()` it only asserts that `SaferLibrary.directToAlert` is true. That property is internal state of the library, whereas what a host app depends on is that a screen opens.

Suppose `launchInstanceDirectToAlert()` sets `directToAlert` to true and returns without calling `startActivity`. Under the present assertions the test passes, because the flag is the only thing examined. With the intent check applied to this call as well, the shadow application returns null and the test stops with "no activity was started". For a call that starts `WelcomeSecondActivity` with `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP`, both versions of the test pass, so correct behaviour is not penalised.

I could copy the two intent assertions below the second call, but I also want them in the test that runs without a host Koin, which would make three copies of the same expectation. A private function that takes the launch as a lambda, checks the resulting intent and returns it keeps the expectation in one place. Returning the intent matters, because the first test goes on to build `WelcomeSecondActivity` from it. The comment about the application context and `NEW_TASK` belongs beside the flags assertion, so it moves there too.

Reading `nextStartedActivity` consumes an entry from a queue, and that decides how the function has to work. If something were already queued, the first read after the launch would return that older intent and the test would judge the wrong one. So the function asserts that the queue is empty before running the lambda. It also reads once more afterwards and expects null, which catches a launch that opens the screen twice. Today a duplicate start by `launchInstance()` goes unnoticed, since only the first entry is ever read.

The Koin side needs two small additions. In the first test `createInstance` receives `containKoin = true`, which according to the comment uses the Koin the App already started, yet nothing there verifies it. I take `GlobalContext.get()` before the call and assert afterwards that it is the same object. If the library replaced the host's Koin with a new one, the host would lose its definitions, and an identity comparison detects exactly that.

In the second test `stopKoin()` is meant to leave no Koin running, so that `containKoin = false` has to start one. I make that precondition explicit by asserting that `GlobalContext.getOrNull()` is null. Otherwise the later `EventViewModel` lookup could be satisfied by a leftover instance. The same test passes "k" as `specificApiKey` without looking at it, so I also assert that `App.apiKey` equals "k", matching the "host-key" assertion in the first test. Then it launches once through the shared check, which shows that a host without Koin gets as far as the welcome screen.

I deliberately use only `launchInstance()` in that second test. `launchInstanceDirectToAlert()` turns on `SaferLibrary.directToAlert`, which is reached through the class rather than an instance and may therefore survive into another test. The first test asserts that it is false after a plain launch, so setting it elsewhere could make the result depend on test order. For the same reason the second test asserts nothing about that flag.

One assumption remains to be checked when the tests run: that the direct-to-alert launch also goes through `WelcomeSecondActivity`, with the same flags as the plain launch. It probably does, since the flag looks like something the first screen reads to decide where to go. If it opens another screen, the expected class should become a parameter of the shared function. No production code is involved, and all current assertions remain in force, some of them now inside that function. The header comment should describe the wider coverage as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the entry points a host app calls on SaferLibrary: the refusal without a context,
  * createInstance with its API key and launch callback, setupUser with an image, the two launch
- * calls, and createInstance starting Koin itself when the host has none.
+ * calls with the intent each one starts, and createInstance keeping the Koin of a host that has
+ * one and starting its own when the host has none.
  */
 package com.velrolio.participants
 
@@ -13,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -39,20 +41,17 @@
         var launched: Activity? = null
         // containKoin = true uses the Koin the App already started; onLaunch gets the first
         // activity once it is created.
+        val hostKoin = GlobalContext.get()
         SaferLibrary().createInstance(app, containKoin = true, isFirstActivity = true, specificApiKey = "host-key", onLaunch = { launched = it })
+        assertSame(hostKoin, GlobalContext.get())
         assertEquals("host-key", App.apiKey)
         SaferLibrary().setupUser("0633", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "Ana")
         // The 8×8 bitmap is stored as a JPEG data URI.
         assertTrue(SaferLibrary.image!!.startsWith("data:image/jpeg;base64,"))
 
-        SaferLibrary().launchInstance()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(WelcomeSecondActivity::class.java.name, intent.component!!.className)
-        // The library starts its screen from the application context, which needs NEW_TASK;
-        // CLEAR_TOP comes with it.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.flags)
+        val intent = welcomeIntentFrom { SaferLibrary().launchInstance() }
         assertFalse(SaferLibrary.directToAlert)
-        SaferLibrary().launchInstanceDirectToAlert()
+        welcomeIntentFrom { SaferLibrary().launchInstanceDirectToAlert() }
         assertTrue(SaferLibrary.directToAlert)
 
         val welcome = Robolectric.buildActivity(WelcomeSecondActivity::class.java, intent).setup().get()
@@ -66,7 +65,31 @@
         // Koin is stopped first so createInstance with containKoin = false has to start its own;
         // EventViewModel then resolves from it.
         stopKoin()
+        assertNull(GlobalContext.getOrNull())
         SaferLibrary().createInstance(app, containKoin = false, specificApiKey = "k")
+        assertEquals("k", App.apiKey)
         assertNotNull(GlobalContext.get().get<EventViewModel>(EventViewModel::class))
+        // Such a host can launch the library like any other. The direct-to-alert call is left out
+        // because directToAlert is shared state that the other test expects to be false.
+        welcomeIntentFrom { SaferLibrary().launchInstance() }
+    }
+
+    /**
+     * Runs [launch] and returns the intent it starts, after checking that it is the only one and
+     * that it opens the welcome screen with the expected flags.
+     */
+    private fun welcomeIntentFrom(launch: () -> Unit): Intent {
+        val application = shadowOf(app)
+        // nextStartedActivity consumes a queue, so an older intent would be mistaken for this one.
+        assertNull("an earlier intent is still queued", application.nextStartedActivity)
+        launch()
+        val intent = application.nextStartedActivity
+        assertNotNull("no activity was started", intent)
+        assertEquals(WelcomeSecondActivity::class.java.name, intent.component!!.className)
+        // The library starts its screen from the application context, which needs NEW_TASK;
+        // CLEAR_TOP comes with it.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.flags)
+        assertNull("a second activity was started", application.nextStartedActivity)
+        return intent
     }
 }
